When another app briefly takes audio focus, for a notification or a phone call, the music comes back abruptly. After ducking it jumps from the lowered level straight to full volume, and playback that focus loss paused restarts at full volume too. With headphones that is unpleasant. Regaining focus should bring the music back up smoothly over a bit under a second, both after a duck and after an automatic resume. A new interruption during the rise must still lower the volume at once, and playback started afresh after a duck must not stay stuck at the quiet level.

The volume handling in the focus listener is all or nothing. On a duck it reads the stored level, 0.1 by default, and sends it to both channels. On a gain it calls setVolume(1.0F, 1.0F) before it looks at anything else, and then, if the service is in state 1 and the listener itself had paused it, it calls start(). There is no intermediate level in either direction.

For lowering, that is right: the other app wants to be heard now, and a slow duck would talk over it. For coming back it is the wrong shape. With the default level the listener hears a tenfold jump in one call, and a resumed track begins at full strength because the volume is already 1.0 when start() runs. So I want to change only the way up and keep the way down immediate.

The cause is that the listener only acts at the moment a focus callback arrives, while a rise needs something that runs afterwards. The platform Handler on the main looper fits. Focus requests made without a handler of their own get their callbacks on that same looper, so the steps and the callbacks take turns and no locking is needed between them. A separate thread or timer would bring races with the service for no benefit.

I prefer a fixed number of steps to a fixed increment. Twenty steps at 40 milliseconds give 800 milliseconds whatever the starting level is, and each level is computed from the starting level and the step number instead of being accumulated. The last step sends exactly 1.0, so float rounding cannot leave the volume a hair short or cause an extra step. The listener also has to remember the level it last sent, because it only has a setter to work with.

Take a duck at 0.1 followed by a gain while the service is still playing. Today the volume goes 0.1, then 1.0 in the gain callback. With the fade, the gain itself sends nothing new; the first step sends about 0.145, the tenth about 0.55, and the twentieth 1.0. If the stored level happens to be 1.0 there is nothing to raise, and the gain sends 1.0 once, as it does now.

The second example is a gain that resumes playback the listener paused. Today that is setVolume(1.0F, 1.0F) and then start(). Instead, the level has to go to 0.0 before start(), otherwise the first moment of sound is still loud. Then the steps run from silence: 0.05 first, 0.5 at the tenth, 1.0 at the last. Starting from the duck level would also work, but after a real pause a rise from silence sounds more natural, and it makes the result independent of whatever level was in force before the pause.

There is a third case on a gain: the service is neither playing nor waiting for us to resume it, for example because the user paused it. Nothing is audible, so fading is pointless, and it could surprise someone who presses play halfway through. There the listener simply sends full volume at once, which is what happens today.

An interruption during the rise matters most. If a duck arrives at step ten, the pending step must be cancelled before the duck level is sent, or the next step would push the volume up again over the other app. A second gain likewise cancels whatever is pending before it decides what to do, so two rises can never run side by side. The next one then continues from the level that was actually reached.

A pause during the rise does not need its own cancellation. Each step checks that the service is still in state 2, and if it is not, it sends full volume and schedules nothing more. That covers a pause from any source, including one from the user that this listener never hears about, and it avoids leaving a half-raised level behind. I also don't want a rise that is simply abandoned while music keeps playing, since no later gain might come to finish it, so I leave the other focus branches alone.

The quiet level can also outlive its reason. If playback is ducked and start() is then called from outside a callback, we ask for focus anew, and the platform does not owe us a gain callback for a request we made ourselves. Today the tail of start() only records that the request was made, so the music would stay at 0.1. I make start() drop any pending step and send full volume if the last level was below it. When the level is already full, it makes no volume call, so an ordinary start behaves as before. The resume from inside a gain is not disturbed either, because start() is skipped while a change is being handled.

Teardown needs care because destroy() sets the service reference to null. A step still queued at that point would dereference it, so the pending step is removed first. Since the steps run on the main thread and destroy() is probably called there as well, removing it from the queue is enough, and I see no need for an extra null check in each step.

Two assumptions about the service still have to be checked. Its setVolume should be harmless while paused; the present gain branch already depends on that. And its own start() should not reset the volume, because that would undo the silence I set just before it; in that case the result would be a short loud moment followed by the fade, not a wrong final level. If something else in the program also sets the volume, the remembered level could be stale, but a gain would still end at 1.0.

Tests should pin down the sequence of levels rather than the timing. With a controllable looper and a fake service, a duck and a gain should give rising values that end at exactly 1.0; a resume should send 0.0 before start(); a duck halfway should be the last value sent until the next gain; a pause halfway should give a single 1.0 and then nothing. Two more cases are worth having: start() after a duck sends 1.0 immediately, and advancing the looper after destroy() touches nothing.

@@ -3,6 +3,7 @@
  * changes by pausing, lowering the volume or resuming. The listener records whether it paused
  * playback itself, so regaining focus resumes only playback that a focus loss stopped and leaves a
  * user's own pause alone. While a change is being handled, start() and stop() are skipped.
+ * The volume is lowered at once, but regaining focus raises it back to full in small steps.
  */
 package prirelor.gmmp.core;
 
@@ -10,12 +11,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 public class AudioFocusHandler {
 
   private static final String PREF_FULL_LOSS = "audiofocus_stop_on_full_loss";
   private static final String PREF_VOLUME = "audio_obey_audiofocus_requests_volume";
+
+  private static final float FULL_VOLUME = 1.0F;
+  /**
+   * A fade always takes FADE_STEPS steps, whatever level it starts from.
+   */
+  private static final int FADE_STEPS = 20;
+  private static final long FADE_INTERVAL_MS = 40;
 
   private MusicService m_MusicService;
 
@@ -29,6 +39,30 @@
    * Set only when this listener paused playback, and cleared when a gain resumes it.
    */
   private boolean m_PausedByFocusChange;
+
+  /**
+   * The level this handler last sent to the service.
+   */
+  private float m_Volume = FULL_VOLUME;
+  private float m_FadeFrom;
+  private int m_FadeStep;
+
+  // Focus callbacks arrive on the main looper too, so fade steps never overlap with them.
+  private final Handler m_Handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable m_FadeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      m_FadeStep++;
+      // state 2: playing; in any other state the fade is inaudible and ends right away
+      if (m_FadeStep >= FADE_STEPS || m_MusicService.getState() != 2) {
+        applyVolume(FULL_VOLUME);
+        return;
+      }
+      applyVolume(m_FadeFrom + (FULL_VOLUME - m_FadeFrom) * m_FadeStep / FADE_STEPS);
+      m_Handler.postDelayed(this, FADE_INTERVAL_MS);
+    }
+  };
 
   private AudioManager.OnAudioFocusChangeListener m_FocusChangeListener =
       new AudioManager.OnAudioFocusChangeListener() {
@@ -51,16 +85,23 @@
                   PreferenceManager
                       .getDefaultSharedPreferences(m_MusicService)
                       .getFloat(PREF_VOLUME, 0.1F);
-              m_MusicService.setVolume(vol, vol);
+              cancelFade();
+              applyVolume(vol);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-              // Every gain restores full volume first, which undoes any earlier duck before the
-              // resume check.
-              m_MusicService.setVolume(1.0F, 1.0F);
+              // Every gain leads back to full volume; audible playback gets there by a fade.
+              cancelFade();
               // state 1: paused
               if (m_MusicService.getState() == 1 &&
                   m_PausedByFocusChange) {
+                // Silence first, so that the resumed playback does not begin with a loud moment.
+                applyVolume(0.0F);
                 m_MusicService.start();
                 m_PausedByFocusChange = false;
+                startFade();
+              } else if (m_MusicService.getState() == 2) {
+                startFade();
+              } else {
+                applyVolume(FULL_VOLUME);
               }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
               SharedPreferences pref =
@@ -101,6 +142,12 @@
           AudioManager.AUDIOFOCUS_GAIN);
       // Records that a request was made, so stop() abandons focus only after a matching start().
       m_Started = true;
+
+      // No gain callback follows our own request, so a level left over from a duck ends here.
+      cancelFade();
+      if (m_Volume < FULL_VOLUME) {
+        applyVolume(FULL_VOLUME);
+      }
     }
   }
 
@@ -118,7 +165,31 @@
    * Drops the service and listener references; the handler is not meant to be used afterwards.
    */
   public void destroy() {
+    // A queued fade step would still use the service.
+    cancelFade();
     m_MusicService = null;
     m_FocusChangeListener = null;
   }
+
+  private void applyVolume(float volume) {
+    m_Volume = volume;
+    m_MusicService.setVolume(volume, volume);
+  }
+
+  /**
+   * Raises the volume from the current level to full. Any earlier fade must be cancelled first.
+   */
+  private void startFade() {
+    if (m_Volume >= FULL_VOLUME) {
+      applyVolume(FULL_VOLUME);
+      return;
+    }
+    m_FadeFrom = m_Volume;
+    m_FadeStep = 0;
+    m_Handler.postDelayed(m_FadeRunnable, FADE_INTERVAL_MS);
+  }
+
+  private void cancelFade() {
+    m_Handler.removeCallbacks(m_FadeRunnable);
+  }
 }
